On the agent publish screen, picking a building, unit and door number looks up a sale price and writes it over whatever is in the price field. If the lookup has no price, the field is emptied. An agent who types the landlord's asking price first loses it without warning and may publish the wrong figure.

A price the agent entered, or one that came with a listing being edited, should change only if the agent agrees to the looked-up price for that room. If the lookup has none, the price should stay. Blank or untouched looked-up prices should keep updating on their own.

The trouble sits in showSalePrice. It makes one unconditional setText call on priceEt: the looked-up salePrice when it is above 0, an empty string otherwise. It never reads what the field already holds, so the lookup always wins. The comment in the event handler says as much, that the result overwrites the price field. The lookup runs after a room is picked with a known estate, so the order in which the agent fills in the form decides whether a typed price survives.

Take an agent who types 900 and then picks 3-2-501, whose stored price is 850. Today the field silently becomes "850". If the stored price is 0, the field becomes "", which is arguably worse, because the lookup had nothing to offer and still destroyed the agent's input. With the new rule the first case asks whether 850 should replace 900, and the field reads "900" until the agent accepts. The second case leaves "900" in place and asks nothing.

The simplest alternative is to fill the price only when the field is blank. I reject it because it breaks the useful part of the lookup. An agent who picks one room, gets 850 filled in, then corrects the room to one priced at 920 expects 920. With a blank-only rule the field would keep 850, a price belonging to the wrong room. The screen therefore has to tell its own suggestion apart from a price that somebody chose.

I do that by remembering the text the last lookup put into the field, in lookupPrice. If the trimmed field text equals it, the agent has left the suggestion alone and the next result may replace it directly, including with an empty string when the new room has no price. In the correction example, 850 equals lookupPrice, so 920 goes in with no question. A blank field takes the same direct path, so the ordinary flow of picking a room first and pricing afterwards is unchanged.

A text watcher with an edited flag would also work, but every programmatic setText would fire it and need the flag put right afterwards. Comparing text needs no listener. Its one soft spot is an agent who types exactly the figure the lookup supplied earlier: that counts as untouched, and a later room may replace it silently. I accept that, since the value matches what the screen itself suggested.

A listing opened for editing needs no special handling. lookupPrice starts empty, and only applyLookupPrice assigns it, so a saved price put into the field by the loader counts as the agent's own. Picking another room for that listing then asks before touching the price, which seems right for a figure that has probably been agreed with the landlord already. Opening the screen with a null listing id, as one known caller does, simply starts with lookupPrice empty.

The question has to say which room it concerns, because replies arrive asynchronously and a slow answer for an earlier room can turn up after another one is picked. loadBuildingInfo already has the building, unit and door number as parameters, so I pass them on as a label such as 3-2-501. When a newer reply arrives, any question still open is closed before the new result is considered, so two of them never stack up. When the looked-up price equals the typed one there is nothing to decide, and no question appears. That comparison is textual; salePrice is probably a whole number, given that the existing comment has 850 showing as "850".

A dialog brings a lifecycle concern that a plain setText does not have. Showing one on a finishing activity can throw, so showSalePrice returns early when isFinishing is true, or when priceEt is null because the views are already unbound. onDestroy also dismisses an open question, which avoids leaking its window and means the accept button cannot run against a destroyed screen. Dismissing it any other way, by the back key or a tap outside, changes nothing, so the typed price is the safe default.

I use AlertDialog with the two choices 替换 and 保留, and put both figures in the text so the agent can compare them without closing it. The event handler comment about overwriting becomes false, so it has to describe the new rule instead. Nothing about when the lookup runs or what it asks the server needs to change.

Tests should pin the decision table. A blank field with a result of 850 becomes "850" with no dialog, and a following result of 920 makes it "920", while a following result of 0 empties it. A typed 900 with a result of 850 stays "900" while the dialog is open and after 保留, and becomes "850" after 替换. A typed 900 with a result of 0 stays "900" with no dialog, and so does a typed 900 with a result of 900.

@@ -117,6 +117,16 @@
      * that listing.
      */
     private String secondHouseId;
+    /**
+     * The price text that the last applied lookup put into priceEt, empty when it put none. While
+     * priceEt still shows this text the agent has not chosen a price, so a new lookup may replace
+     * it without asking. A typed price or one loaded with a listing differs from it.
+     */
+    private String lookupPrice = "";
+    /**
+     * The open question whether to replace the agent's price, or the last one that was shown.
+     */
+    private AlertDialog priceDialog;
     // 是否进行产权验证。如果为不进行验证时不填入到http请求中
     private boolean ownershipRequired = true;
     private RadioButton trueRadio;
@@ -490,6 +500,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭售价替换提示
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
         // 停止验证码倒计时
         if (codeBtn != null && !codeBtn.isSendable()) {
             codeBtn.cancelCountDown();
@@ -535,7 +549,8 @@
             }
 
             // A price lookup needs a known estate, so it runs only after a suggestion was picked
-            // or a listing was loaded. Its result overwrites the price field.
+            // or a listing was loaded. Its result fills a blank price or replaces an earlier
+            // looked-up one; a price the agent chose is replaced only after a confirmation.
             if (buildingId > 0) {
                 loadBuildingInfo(buildingId, buildingNo, unit, doorNo);
             }
@@ -695,7 +710,7 @@
             @Override
             public void onSuccess(HouseUnit houseUnit) {
                 if (houseUnit != null) {
-                    showSalePrice(houseUnit);
+                    showSalePrice(houseUnit, buildingNo1 + "-" + unit + "-" + doorNo);
                 }
             }
 
@@ -708,12 +723,43 @@
     }
 
     /**
-     * A price of 0 or less leaves the field empty, so the agent must type one; 850 would show as
-     * "850".
-     */
-    private void showSalePrice(HouseUnit houseUnit) {
+     * A blank price, or one that an earlier lookup filled in, is replaced at once. A looked-up
+     * price of 0 or less then leaves the field empty, so the agent must type one; 850 would show
+     * as "850". Any other price belongs to the agent: it stays when the lookup has no price, and
+     * the agent is asked when the lookup has a different one.
+     */
+    private void showSalePrice(HouseUnit houseUnit, String room) {
+        // The reply can arrive after the views are unbound or while the screen is closing.
+        if (priceEt == null || isFinishing()) {
+            return;
+        }
+        // A question still open here is about an earlier room.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
         //  从楼栋详情里面拿到售价
-        priceEt.setText(houseUnit.salePrice > 0 ? houseUnit.salePrice + "" : "");
+        String found = houseUnit.salePrice > 0 ? houseUnit.salePrice + "" : "";
+        String current = priceEt.getText().toString().trim();
+        if (StringUtils.isBlank(current) || current.equals(lookupPrice)) {
+            applyLookupPrice(found);
+        } else if (!StringUtils.isBlank(found) && !found.equals(current)) {
+            askReplacePrice(current, found, room);
+        }
+    }
+
+    private void applyLookupPrice(String price) {
+        priceEt.setText(price);
+        lookupPrice = price;
+    }
+
+    // 已填写售价时，询问是否替换为查询到的售价
+    private void askReplacePrice(String current, String found, String room) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PublishSecondHouseByAgencyActivity.this);
+        dialog.setTitle("是否替换售价");
+        dialog.setMessage(room + " 查询到的售价为 " + found + "，当前填写的售价为 " + current);
+        dialog.setPositiveButton("替换", (dialog1, which) -> applyLookupPrice(found));
+        dialog.setNegativeButton("保留", (dialog12, which) -> dialog12.dismiss());
+        priceDialog = dialog.show();
     }
 
 }
